Whether a move has no power, or can never miss, is decided only inside the row's display text. Comparators and table code must repeat the raw hp and level checks (0, and 0 or 101) to answer it. The row should answer these questions itself, consistently with what it displays.

Today the constructor decides two things inline. An hp of 0 turns powerText into "-". A level of 0 or 101 turns accuracyText into "100". Those decisions exist only as strings afterwards. Code elsewhere already reads statsRecord.level and tests it against 0 and 101 itself, so the meaning of "sure hit" is spread over at least two places. Anything that wants to group or filter power-less moves has to compare powerText with "-" or reach into statsRecord again.

I want two small query methods on the row: one that says the move has no power, and one that says it always hits. The constructor will then use these same methods to build powerText and accuracyText. That way the display and any caller that asks cannot drift apart. I considered adding boolean fields set in the constructor. Fields would freeze the answer at construction time, though, and the constructor's own comment notes that statsRecord is the registry's shared MoveInfo. Methods that read statsRecord each time are simpler and need no extra state. I keep calling getHp() and getLevel() as the constructor already does, rather than the raw level field.

Edge cases: a level of 101 and a level of 0 both count as always hitting, exactly as the current ternary does, and any other level, including 100, does not. An hp of 0 is the only power-less case. Calling final methods from the constructor is safe here because statsRecord is assigned before they run and the class is final. The texts stay the same for every input, so the table model and the comparators keep working unchanged. A test should pin both methods at their boundaries (hp 0 and 1; levels 0, 100, 101) and check that the texts still match.

For example, a move with hp 0 and level 101 gives powerText "-" and accuracyText "100" now and after the change. The new methods also report true for both questions. A move with hp 40 and level 95 still gives "40" and "95", and both methods report false.

@@ -30,12 +30,12 @@
         this.kind = kind;
         this.ownerType = petType;
         this.group = FixtureInfo;
-        // An hp of 0 is shown as "-".
-        this.powerText = this.statsRecord.getHp() == 0 ? "-" : this.statsRecord.getHp() + "";
+        // A move without power (hp 0) is shown as "-".
+        this.powerText = this.isStatusMove() ? "-" : this.statsRecord.getHp() + "";
         // PP is shown as the raw form byte, with no special cases.
         this.ppText = this.statsRecord.getForm() + "";
-        // Levels 0 and 101 are both shown as "100".
-        this.accuracyText = (this.statsRecord.getLevel() == 0 || this.statsRecord.getLevel() == 101) ? "100" : this.statsRecord.getLevel() + "";
+        // A move that always hits (level 0 or 101) is shown as "100".
+        this.accuracyText = this.alwaysHits() ? "100" : this.statsRecord.getLevel() + "";
         if (FixtureInfo != null && FixtureInfo.isTm()) {
             try {
                 // Keeps only the digits, e.g. "TM24" gives 24. No digits, or more than int can
@@ -49,6 +49,20 @@
 
     public final String getIconName() {
         return Strings4.lookup(this.statsRecord.nameKey);
+    }
+
+    /**
+     * True when the move has no power, i.e. its hp is 0. Such rows show "-" as powerText.
+     */
+    public final boolean isStatusMove() {
+        return this.statsRecord.getHp() == 0;
+    }
+
+    /**
+     * True when the move cannot miss. Levels 0 and 101 both mean this, and such rows show "100".
+     */
+    public final boolean alwaysHits() {
+        return this.statsRecord.getLevel() == 0 || this.statsRecord.getLevel() == 101;
     }
 
     /**
